The test that checks which page each module type gets covers ten modules in one run. Partway through it logs a user in for the tribe check, so the cloud, category and unknown-type checks after it run logged in only by accident. One early failure also hides all the later checks. The tribe, cloud and no-page cases should each be tested on their own, without losing any existing check. Also cover tribe after logout, two cloud modules with different content, and a define module without a type showing its title when tapped.

The test eachModuleTypeGetsItsPage clears the server's modules, adds ten of its own, launches once and then walks ModuleFragmentFactory from position 0 to 9. Everything hangs on the order of the calls at the top, because each assertion names its module only by number. To know what position 6 is, I have to count calls, some of which are separated by map building.

The larger trouble is the login in the middle. At position 6 the tribe module is expected to give ZhiBuListFragment. Then the test logs in as user 7 and expects DangZhiBuFragment from the same position. Nothing logs out again within the method, so the checks at positions 7, 8 and 9, and the tap on position 3 at the end, all run logged in. Nothing says they need that; it follows only from where the tribe lines stand.

A single method also stops at its first failing assertion. If the short video page at position 2 comes back with the wrong type, I learn nothing about tribe, cloud, category or the placeholder tab. For a factory that branches on module type, those are separate questions, and the ones with extra setup deserve their own names in a test report.

There are gaps in what is asserted, too. The tribe page is checked in one direction only, from logged out to logged in. The define module without a type is asserted to get null from the factory, but its tab is never tapped; only publish is. The cloud check uses one module, so a factory that picked up the first cloud module's content for every cloud tab would still pass.

I could give every type its own test, but that means ten launches and a good deal of repeated scaffolding for cases that are one line each. I prefer to keep the table-like test for the types that need no special state: dynamic, message, tiny_video, the web define, category_message_native and the unknown something_new. It still clears the modules and still checks several types side by side, so the mapping from position to module stays exercised. Only tribe, cloud and the modules without a page move out.

In the trimmed test the positions become 0 to 5. The web define goes from 4 to 3, the category module from 8 to 4 and the unknown type from 9 to 5. The float_entrance assertion must follow the category module, so the config lookup reads index 4 as well. If I left it at 8, the list would hold only six modules and the lookup would fail.

For the separate tests I do not clear the modules. The find, cloud and tiny video tab tests already show the pattern: the launch config's modules come first and an added module sits at position 4. That bare 4 recurs in all three, so I name it FIRST_ADDED and use it in them and in the new tests. A second added module is then FIRST_ADDED + 1, which reads better than another unexplained number.

Both cloud tests need the same nested map, with target_id and content_type. I put that in a small helper, cloudModule, which takes the name and the target and always sets content_type 3. The existing tab test calls it with 2, which builds the same map as today, so its wait for 视频宫格 keeps its meaning.

The cloud test adds two modules, with targets 2 and 5. Today, position 7 yields a page whose arguments hold 2 and 3, and that is the only evidence. In the new test, position 4 must yield 2 and 3 and position 5 must yield 5 and 3. If the factory reused the first module's content, the second pass would see 2 where it expects 5 and fail, while the present test would stay green. The page for 5 is only created and never shown, so the server probably needs no content with that id.

The tribe test takes the same position through three states. Logged out it expects ZhiBuListFragment, after login as user 7 DangZhiBuFragment, and after clearLogin ZhiBuListFragment once more. The present lines stop at the second state. The third matters because a factory that remembered the first logged-in answer would look correct today. The current test already gets two different answers from one position, so the factory evidently reads the login on each call, and I expect the third state to hold.

The test for modules without a page adds publish and a define with no define_direct_type, then treats both the same way. The factory must return null, tapping the tab must leave a TabPlaceholderFragment under it, and the visible texts must contain the module's title. For publish this is what the existing ending checks. For 自定义 the null assertion exists already, and the tap and title are new.

One detail there needs care. The current tap on publish happens after the login, so it is only known to work logged in. A publish tab might reasonably ask for a login first, and whether it does still has to be checked. I therefore log in explicitly before the taps instead of silently changing the condition. It is now a stated part of that test and no longer a leftover from the tribe case.

The title check has a limit I accept. The visible texts of the activity may include the labels in the tab bar, in which case finding 发布 there proves little alone. The instanceof check on the page carries the real weight, and I keep both, since the existing ending asserts both. Tightening the text check to the placeholder's own view would mean assuming how that fragment lays out its title.

The category and unknown-type checks now run logged out. The web define is already checked before the login in the present test and gives SystemWebViewFragment, and the cloud tab test opens its content with no login in its own body, so I do not expect the factory to ask about login for anything but tribe. If it does, a failure now points at that dependency instead of hiding it. No production code is involved, and every assertion from the long test survives in one of the four.

@@ -70,6 +70,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest {
 
+    /** Where the first module a test adds sits: the launch config's own four come before it. */
+    private static final int FIRST_ADDED = 4;
+
     private final AppRunner runner = new AppRunner();
 
     @Before
@@ -97,6 +100,14 @@
         // Each call adds a module to the server's layout; every test calls it before
         // runner.launch. The returned map takes extra keys such as cloud or float_entrance.
         return StandInServer.state().addModule(type, name);
+    }
+
+    /** Adds a cloud module that names the content targetId, of content_type 3. */
+    private static void cloudModule(String name, int targetId) {
+        Map<String, Object> cloud = new LinkedHashMap<>();
+        cloud.put("target_id", targetId);
+        cloud.put("content_type", 3);
+        module("cloud", name).put("cloud", cloud);
     }
 
     @Test
@@ -252,20 +263,17 @@
     public void findTabShowsTheDiscoveryEntries() {
         module("find", "发现");
         MainTabActivity main = (MainTabActivity) runner.launch(null);
-        // The added find module comes after the launch config's modules, at position 4.
-        tapTab(main, 4);
-        DiscoveryFragment discovery = (DiscoveryFragment) ((ChannelFragment) page(main, 4)).getPage();
+        // The added find module comes after the launch config's modules.
+        tapTab(main, FIRST_ADDED);
+        DiscoveryFragment discovery = (DiscoveryFragment) ((ChannelFragment) page(main, FIRST_ADDED)).getPage();
         waitUntil(() -> discovery.adapter != null && discovery.adapter.getDataItemCount() == 2);
     }
 
     @Test
     public void cloudTabShowsTheCloudContentItsModuleNames() {
-        Map<String, Object> cloud = new LinkedHashMap<>();
-        cloud.put("target_id", 2);
-        cloud.put("content_type", 3);
-        module("cloud", "云").put("cloud", cloud);
-        MainTabActivity main = (MainTabActivity) runner.launch(null);
-        tapTab(main, 4);
+        cloudModule("云", 2);
+        MainTabActivity main = (MainTabActivity) runner.launch(null);
+        tapTab(main, FIRST_ADDED);
         // The cloud module with target_id 2 and content_type 3 shows the 视频宫格 text.
         waitUntil(() -> AppRunner.visibleTexts(main).contains("视频宫格"));
     }
@@ -274,8 +282,8 @@
     public void tinyVideoTabListsTheServersShortVideosNewestFirst() {
         module("tiny_video", "小视频");
         MainTabActivity main = (MainTabActivity) runner.launch(null);
-        tapTab(main, 4);
-        ShortVideoFragment page = (ShortVideoFragment) page(main, 4);
+        tapTab(main, FIRST_ADDED);
+        ShortVideoFragment page = (ShortVideoFragment) page(main, FIRST_ADDED);
         waitUntil(() -> page.getList() != null && page.getList().adapter.getItemCount() > 0);
         NewDetailVideoFragment list = page.getList();
         // The short video list holds 5 items, and the first has target_id 205.
@@ -285,21 +293,13 @@
 
     @Test
     public void eachModuleTypeGetsItsPage() {
-        // Clearing the modules makes positions 0 to 9 follow the order of the calls below.
+        // Clearing the modules makes positions 0 to 5 follow the order of the calls below.
         StandInServer.state().modules.clear();
         module("dynamic", "首页");
         module("message", "消息");
         module("tiny_video", "小视频");
-        module("publish", "发布");
-        // define_direct_type 1 makes this define module a web page; the define at position 5 has
-        // no type and gets no page.
+        // define_direct_type 1 makes this define module a web page.
         module("define", "网页").put("define_direct_type", 1);
-        module("define", "自定义");
-        module("tribe", "支部");
-        Map<String, Object> cloud = new LinkedHashMap<>();
-        cloud.put("target_id", 2);
-        cloud.put("content_type", 3);
-        module("cloud", "云").put("cloud", cloud);
         Map<String, Object> entrance = new LinkedHashMap<>();
         entrance.put("link", "pelmevex://sign");
         module("category_message_native", "分类").put("float_entrance", entrance);
@@ -311,29 +311,58 @@
         assertTrue(ModuleFragmentFactory.createFragment(main, 1) instanceof ChatFragment);
         ShortVideoFragment video = (ShortVideoFragment) ModuleFragmentFactory.createFragment(main, 2);
         assertEquals(StaticUtil.ShortVideoFragment.TYPE.HOME_TAB, video.getType());
-        // publish gets no page from the factory.
-        assertNull(ModuleFragmentFactory.createFragment(main, 3));
-        assertTrue(ModuleFragmentFactory.createFragment(main, 4) instanceof SystemWebViewFragment);
-        assertNull(ModuleFragmentFactory.createFragment(main, 5));
+        assertTrue(ModuleFragmentFactory.createFragment(main, 3) instanceof SystemWebViewFragment);
+        assertTrue(ModuleFragmentFactory.createFragment(main, 4) instanceof ClassifyHomeFragment);
+        // The config read back for module 4 has no float_entrance, even though the module was
+        // given one.
+        assertNull(ConfigProvider.getInstance(main).getConfig().getLayout_setting().getModules().get(4).getFloat_entrance());
+        // The unknown type something_new also gets a web view page.
+        assertTrue(ModuleFragmentFactory.createFragment(main, 5) instanceof SystemWebViewFragment);
+    }
+
+    @Test
+    public void tribeModulePageFollowsTheLogin() {
+        module("tribe", "支部");
+        MainTabActivity main = (MainTabActivity) runner.launch(null);
         // The tribe module gives ZhiBuListFragment while logged out and DangZhiBuFragment after
-        // login, so the check depends on setUp having cleared login.
-        assertTrue(ModuleFragmentFactory.createFragment(main, 6) instanceof ZhiBuListFragment);
+        // login, so the first check depends on setUp having cleared login.
+        assertTrue(ModuleFragmentFactory.createFragment(main, FIRST_ADDED) instanceof ZhiBuListFragment);
         LoginManager.getInstance().login(7, "tok-7", "Me", "");
-        assertTrue(ModuleFragmentFactory.createFragment(main, 6) instanceof DangZhiBuFragment);
-        BottomNovelOrVideoFragment cloudPage = (BottomNovelOrVideoFragment) ModuleFragmentFactory.createFragment(main, 7);
-        // The cloud page receives target_id 2 and content_type 3 from the module's cloud map as
-        // arguments.
-        assertEquals(2, cloudPage.getArguments().getInt("target_id"));
-        assertEquals(3, cloudPage.getArguments().getInt("content_type"));
-        assertTrue(ModuleFragmentFactory.createFragment(main, 8) instanceof ClassifyHomeFragment);
-        // The config read back for module 8 has no float_entrance, even though the module was
-        // given one.
-        assertNull(ConfigProvider.getInstance(main).getConfig().getLayout_setting().getModules().get(8).getFloat_entrance());
-        // The unknown type something_new also gets a web view page.
-        assertTrue(ModuleFragmentFactory.createFragment(main, 9) instanceof SystemWebViewFragment);
-        // a tab the factory gives no page shows its title
-        tapTab(main, 3);
-        assertTrue(page(main, 3) instanceof TabPlaceholderFragment);
-        assertTrue(AppRunner.visibleTexts(main).contains("发布"));
+        assertTrue(ModuleFragmentFactory.createFragment(main, FIRST_ADDED) instanceof DangZhiBuFragment);
+        // Logging out brings the list back.
+        LoginManager.getInstance().clearLogin();
+        assertTrue(ModuleFragmentFactory.createFragment(main, FIRST_ADDED) instanceof ZhiBuListFragment);
+    }
+
+    @Test
+    public void eachCloudModuleHandsItsOwnContentToItsPage() {
+        int[] targets = {2, 5};
+        cloudModule("云", targets[0]);
+        cloudModule("云二", targets[1]);
+        MainTabActivity main = (MainTabActivity) runner.launch(null);
+        for (int i = 0; i < targets.length; i++) {
+            BottomNovelOrVideoFragment cloudPage = (BottomNovelOrVideoFragment) ModuleFragmentFactory.createFragment(main, FIRST_ADDED + i);
+            // The page receives target_id and content_type from its module's cloud map as
+            // arguments.
+            assertEquals(targets[i], cloudPage.getArguments().getInt("target_id"));
+            assertEquals(3, cloudPage.getArguments().getInt("content_type"));
+        }
+    }
+
+    @Test
+    public void moduleWithoutAPageShowsItsTitle() {
+        String[] titles = {"发布", "自定义"};
+        // publish gets no page from the factory, and neither does a define without a type.
+        module("publish", titles[0]);
+        module("define", titles[1]);
+        MainTabActivity main = (MainTabActivity) runner.launch(null);
+        // The tabs are tapped logged in, so that no login can stand in the way of the page.
+        LoginManager.getInstance().login(7, "tok-7", "Me", "");
+        for (int i = 0; i < titles.length; i++) {
+            assertNull(ModuleFragmentFactory.createFragment(main, FIRST_ADDED + i));
+            tapTab(main, FIRST_ADDED + i);
+            assertTrue(page(main, FIRST_ADDED + i) instanceof TabPlaceholderFragment);
+            assertTrue(AppRunner.visibleTexts(main).contains(titles[i]));
+        }
     }
 }
